A Meeting cannot be given its type when it is built. The type stays null until someone assigns the field afterwards, and nothing turns a native integer back into a MeetingType. It should be possible to build a meeting complete with its type, from Strings or from UTF-8 bytes plus the native integer. An unknown integer should leave the type null. Existing ways of building a meeting must keep working.

The class comment states the gap itself: neither constructor sets type, so it stays null until assigned directly. The constructor that follows the enum takes id, title, passcode and then person_to_person, with no place for a type. Whoever builds a Meeting therefore has to remember a second step, and forgetting it fails silently. WTMeeting copies meeting.type straight across, so a null there travels into the converted object.

The mapping also runs one way only. getNativeValue returns nativeOrdinal, but a caller holding the integer has no way back to the constant. Indexing values() would work only while declaration order happens to match the stored numbers, and getNativeValue exists so that nobody has to rely on that. I would rather compare nativeOrdinal in a small loop, placed on MeetingType beside getNativeValue. With so few constants a lookup table would be more machinery than the job needs.

For construction I add one overload per input form instead of widening the existing signatures. The present constructors are probably called from native code by exact signature, so changing them is a risk with no benefit. The String form takes a MeetingType, since a caller with decoded Strings most likely has the constant too. The byte-array form takes the integer, because raw bytes and a raw number belong to the same undecoded source. Each overload chains to the constructor that has the same parameters minus the type and then sets the one remaining field, so the decoding and the field assignments are not repeated.

Take a meeting built from byte arrays whose native type is 2. Today that number cannot be passed, and type is null once construction ends. With the new overload type is MEETING_TYPE_BRIDGE. If the number is 7, which matches no constant, the lookup returns null and the meeting is still built with all its other fields. I prefer that to throwing: null already means that the type is not known, and a kind of meeting this client has never heard of should not cost the user its title and join link. Passing null as the MeetingType in the String form gives that same unset state.

One hazard is that native_type sits directly before person_to_person, and both are ints, so swapped arguments would compile. A test should use different values for the two, say 2 and 1, and check both fields. It should also run every constant through getNativeValue and fromNativeValue and expect the same constant back, check that an unmatched integer gives null, and confirm that the constructors without a type still leave it null. The class comment has to change as well, because its sentence about neither constructor setting the type stops being true, and so does its description of a first and a second constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting's details as public fields, built either from Strings or from UTF-8 byte
- * arrays that the second constructor decodes and chains into the first. Neither constructor sets
- * the type field, so it stays null until assigned directly. MeetingType maps each constant to a
- * fixed integer through getNativeValue.
+ * arrays that are decoded on the way in. Each form has one constructor that leaves the type field
+ * null and one that also sets it; the byte-array form takes the type as its native integer.
+ * MeetingType maps each constant to a fixed integer through getNativeValue and back through
+ * fromNativeValue.
  */
 package com.amazon.worktalk.meeting.models;
 
@@ -43,6 +44,36 @@
         public int getNativeValue() {
             return nativeOrdinal;
         }
+
+        /**
+         * Returns the constant with the given native value, so 2 yields MEETING_TYPE_BRIDGE, or
+         * null when no constant has that value.
+         */
+        public static MeetingType fromNativeValue(int value) {
+            for (MeetingType type : values()) {
+                if (type.nativeOrdinal == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the meeting from Strings and sets its type as well.
+     */
+    public Meeting(String id, String title, String passcode, MeetingType type, int person_to_person, String web_join_url, String dialins_url, String started_at, String scheduled_start_at, String scheduled_end_at, int attendees_count) {
+        this(id, title, passcode, person_to_person, web_join_url, dialins_url, started_at, scheduled_start_at, scheduled_end_at, attendees_count);
+        this.type = type;
+    }
+
+    /**
+     * Builds the meeting from UTF-8 bytes and sets its type from the native integer. A value that
+     * matches no MeetingType leaves type null.
+     */
+    public Meeting(byte[] id, byte[] title, byte[] passcode, int native_type, int person_to_person, byte[] web_join_url, byte[] dialins_url, byte[] started_at, byte[] scheduled_start_at, byte[] scheduled_end_at, int attendees_count) {
+        this(id, title, passcode, person_to_person, web_join_url, dialins_url, started_at, scheduled_start_at, scheduled_end_at, attendees_count);
+        this.type = MeetingType.fromNativeValue(native_type);
     }
 
     public Meeting(String id, String title, String passcode, int person_to_person, String web_join_url, String dialins_url, String started_at, String scheduled_start_at, String scheduled_end_at, int attendees_count) {
